The drafts screen always shows the same bare title, so a user cannot tell how many drafts are saved without scrolling and counting rows. Please show the number of drafts next to the title. Since drafts load in batches, the number should make clear when more may still be waiting to load, and become exact once the end has been reached. It must stay right after a single delete, a reload, a further batch and clearing everything. With no drafts, the title should read just 草稿箱, as it does today.

The title is set once, in initView, to the fixed text 草稿箱, and none of the places I am touching that change the list say anything to mTitle afterwards. The screen already reacts to one fact about the list, namely whether it is empty: the notice view and the trash icon are switched on that. The size itself is known at the same moments and simply isn't shown, so the user has to count rows.

The complication is that mDataList holds only what has been loaded so far. The comment on findCount says that it is the size of the latest batch, taken before invalid drafts are filtered out, and that a value below 20 marks the end of the data. A plain number would therefore mislead on a long list: with twenty drafts loaded and more in storage, a title claiming exactly 20 would be wrong until the user scrolled on.

So I want two forms. While findCount is 20 or more, the title shows the loaded size followed by a plus sign, meaning at least this many. Once findCount falls below 20, it shows the bare number. With an empty or null list it shows 草稿箱 alone, because a zero in brackets adds nothing when the notice view is already on display.

The obvious alternative is to ask storage for an exact total. I don't know of a counting call on DraftModel, and adding one would reach beyond this screen. It would also raise a second question, since drafts whose image file has vanished are dropped by filterInvalidData only once they have been loaded. A stored total could then exceed what the list ever shows. Counting mDataList keeps the title in step with the rows the user can actually see.

For the wiring, deleteByPositon and initData carry the same block that toggles the notice and the icon, and the clear-all callback sets the two views by hand. Adding a title call beside each would leave three places to keep aligned by eye. I prefer one method, refreshListState, that settles the title, notice and icon together from the list. The clear-all callback can use it too: mDataList is either cleared or null there, so the empty branch gives the same visibilities as the two direct calls.

Paging is different. When a further batch arrives in onScroll, the code at that point only adjusts the footer through addAllFootView and leaves the notice and icon alone. I don't want to alter that as a side effect of a counter, so this path calls only refreshTitle. It has to come after findCount is settled, and the spot right behind addAllFootView(findCount) satisfies that for both outcomes, including the branch that sets findCount to 0.

Take a first batch of 20 drafts, none filtered. Under the present lines the title is 草稿箱. Under the new ones initData ends with findCount at 20 and a list of 20, so it reads 草稿箱(20+). If the next batch brings 7 valid drafts, the list holds 27 and findCount is 7, giving 草稿箱(27). If the next batch is empty instead, findCount becomes 0 and the title settles on 草稿箱(20). That last case is why the title must also be refreshed when nothing was appended.

A second example is a first batch of 20 in which three drafts point at missing images. findCount is still 20, because it is taken before filtering, while the list shrinks to 17. The title reads 草稿箱(17+), which is honest: seventeen rows are loaded and more may follow. Testing the list size against 20 rather than findCount would have dropped the plus sign here and presented 17 as final. That is the reason the suffix depends on findCount alone.

Deleting follows naturally. With five drafts and findCount at 5, removing one changes the title from 草稿箱(5) to 草稿箱(4), and removing the last one brings back the plain title along with the notice. From 20 loaded with findCount still 20, one delete gives 草稿箱(19+). Clearing everything leaves findCount untouched, possibly at 20, so refreshTitle has to test for an empty list before it looks at findCount; otherwise a cleared screen could read 0 with a plus sign.

In initView I replace the fixed text with a call to refreshTitle rather than dropping it. mDataList is probably still null then, as initData has to run after the views exist, and a null list counts as zero, so the starting title is the plain one. That keeps the string handling in a single method and leaves initView correct on its own. The call sits below the line that finds mDelete, and mTitle is looked up just above, so the view is there.

Nothing changes for whoever opens this screen. PageTurnUtils builds a bare Intent for MyDraftActivity, and MeActivity starts one the same way; neither passes an extra, and none is needed now. The only visible difference is the longer title. It should fit, being a few characters more, but the width available to tv_title in the layout still has to be checked on a narrow phone. The file's opening comment and the one on findCount should both mention the title, since each describes what the value drives.

A test should pin the title for a null list, an empty one, a short first batch, a full first batch, and a full batch reduced by filtering. It should then cover a further short batch, a further empty batch, a single delete, deletion of the last draft, and clear-all while findCount is still 20. The same run should assert that the notice is visible and the trash icon INVISIBLE exactly in the empty cases after a load, a delete or clear-all, as those toggles now pass through a shared method.

@@ -2,9 +2,10 @@
  * Shows the saved drafts as a swipe-to-delete list. Drafts are loaded from DraftModel in batches,
  * and more are fetched when the list is scrolled to its end. mDataList is the one list shared with
  * MyDraftAdapter: every delete, filter or reload changes it and then hands it back through
- * setData, and the notice view and trash icon are toggled by whether it is empty. Tapping a draft
- * opens the matching editor and shortly afterwards removes that draft from storage and the list,
- * while a DraftEvent on the EventBus reloads everything from the first batch.
+ * setData, and the notice view and trash icon are toggled by whether it is empty. The title shows
+ * how many drafts are loaded, with a plus sign while storage may hold more. Tapping a draft opens
+ * the matching editor and shortly afterwards removes that draft from storage and the list, while a
+ * DraftEvent on the EventBus reloads everything from the first batch.
  */
 package com.zalteno.ccoocity.ui.draft.controller;
 
@@ -64,7 +65,8 @@
     /**
      * Size of the batch most recently returned by DraftModel.getDraftData, taken before invalid
      * drafts are filtered out; a value below 20 marks the end of the data, stops further paging
-     * and shows the end-of-list footer.
+     * and shows the end-of-list footer; at 20 or more the count in the title carries a plus sign,
+     * because further drafts may still be waiting in storage.
      */
     private int findCount;
     /**
@@ -100,7 +102,7 @@
         mNotice = findViewById(R.id.notice);
         mDraftListView = (SwipeMenuListView) findViewById(R.id.listview);
         mMyDraftAdapter = new MyDraftAdapter(activity);
-        mTitle.setText("草稿箱");
+        refreshTitle();
         mDelete.setBackgroundResource(R.drawable.lajixiang_selector);
         mBack.setOnClickListener(this);
         mDelete.setOnClickListener(this);
@@ -153,6 +155,33 @@
         DraftModel.delteInfo(mDataList.get(position).getInfoFlag());
         mDataList.remove(position);
         mMyDraftAdapter.setData(mDataList);
+        refreshListState();
+    }
+
+    /**
+     * Writes the title with the number of loaded drafts. Examples: no drafts gives the plain
+     * title; 7 drafts with findCount 7 gives "草稿箱(7)"; 20 drafts with findCount 20 gives
+     * "草稿箱(20+)", since only a batch shorter than 20 proves that everything is loaded.
+     */
+    private void refreshTitle() {
+        int count = mDataList != null ? mDataList.size() : 0;
+        // Checked before findCount, which keeps its old value when all drafts are cleared.
+        if (count == 0) {
+            mTitle.setText("草稿箱");
+            return;
+        }
+        // findCount rather than count decides on the plus sign: a full batch can lose drafts to
+        // missing images or deletes and still have more behind it.
+        String suffix = findCount >= 20 ? "+" : "";
+        mTitle.setText("草稿箱(" + count + suffix + ")");
+    }
+
+    /**
+     * Brings the title, the notice view and the trash icon in line with mDataList; called after
+     * the list has been loaded, shortened or cleared.
+     */
+    private void refreshListState() {
+        refreshTitle();
         // An empty list shows the notice and hides the trash icon; INVISIBLE rather than GONE
         // keeps the icon's space in the title bar.
         if (mDataList != null && mDataList.size() > 0) {
@@ -177,13 +206,7 @@
         // missing images still counts as full and paging continues.
         filterInvalidData();
         mMyDraftAdapter.setData(mDataList);
-        if (mDataList != null && mDataList.size() > 0) {
-            mNotice.setVisibility(View.GONE);
-            mDelete.setVisibility(View.VISIBLE);
-        } else {
-            mNotice.setVisibility(View.VISIBLE);
-            mDelete.setVisibility(View.INVISIBLE);
-        }
+        refreshListState();
         addAllFootView(findCount);
     }
 
@@ -282,6 +305,8 @@
                 findCount = 0;
             }
             addAllFootView(findCount);
+            // Also needed when the batch was empty: the count is then final and loses its plus sign.
+            refreshTitle();
         }
     }
 
@@ -308,8 +333,7 @@
                         mDataList.clear();
                     }
                     mMyDraftAdapter.setData(mDataList);
-                    mNotice.setVisibility(View.VISIBLE);
-                    mDelete.setVisibility(View.INVISIBLE);
+                    refreshListState();
                 }
 
                 @Override
